Each row of the patient testing-data list always prints the report date down to the second, and a screen has no say in that. On a narrow row the time of day takes up space that a reader who only wants the day does not need. Let a screen choose to show just the day, switchable while the list is displayed. Screens that choose nothing must keep today's text.

While binding a row, the holder parses `model.getGenerateDateTime()` into `date2` and formats it with a `SimpleDateFormat` built from the fixed text "yyyy-MM-dd HH:mm:ss". That literal sits inside the bind step, so nothing outside can influence it. The need is therefore a display choice that belongs to the adapter as a whole, since every row of one list should read the same way.

I considered letting callers pass any date pattern. That is more flexible, but a malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and if it is only used during binding the failure surfaces far from the mistake. It also scatters format strings over the screens. There are only two sensible forms here, with the time or without it, so a boolean called `reportTimeShown` covers the need, and both patterns stay together as constants at the top of the class. I also don't want an extra constructor argument: `PatientDesTestingDataActivity` builds the adapter from a context and a list and then configures it through `setItemListener`, so a setter beside that one follows the same habit and leaves the existing construction valid.

Take a report moment of 16:30:15 UTC on 4 March 2021 on a device set to UTC+8. Today the row reads "2021-03-05 00:30:15". With the flag at its default of true, the same pattern is picked and the text is identical. With the flag false, the row reads "2021-03-05". The day is the device's local day, not the UTC day, and it matches what the full form shows. That is why I format the parsed `Date` with a shorter pattern instead of cutting the first ten characters off the incoming string, which could give the day before. A date that cannot be parsed still goes to the `ParseException` branch and clears the text, whichever form is chosen, because the choice only touches the output format.

The setter differs from `setItemListener` in one respect. A listener only matters when it is called, whereas this flag is read while rows are bound, so rows already on screen would keep the old form until they happened to be bound again. Calling `notifyDataSetChanged()` after a real change solves that. When the value passed equals the current one I return early, so a screen can set its preference repeatedly without causing needless rebinding. Like any call that refreshes a list, it belongs on the main thread.

A test should pin three things: a fresh adapter still prints date and time to the second, turning the time off gives the day alone, and turning it back on restores the full text. It should fix the default time zone and use a moment that crosses midnight, such as the one above, so a shortcut based on the raw string would fail. A registered data observer can confirm that one notification follows a change and none follows a repeated value.

@@ -36,6 +36,12 @@
 public class PatientDesTestingDataListAdapter extends BaseAdapter {
 
     private static final String TAG = "PatientDesTestingDataListAdapter";
+    private static final String REPORT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * True shows the report date with its time of day, false shows the day alone.
+     */
+    private boolean reportTimeShown = true;
     private Context context;
     /**
      * The list is kept by reference, not copied, so later changes to it are read by the next
@@ -188,6 +194,18 @@
     }
 
 
+    /**
+     * Chooses how the report date of every row reads: with its time of day, which is the default,
+     * or as the day alone. Rows already on screen are bound again when the choice changes.
+     */
+    public void setReportTimeShown(boolean reportTimeShown) {
+        if (this.reportTimeShown == reportTimeShown) {
+            return;
+        }
+        this.reportTimeShown = reportTimeShown;
+        notifyDataSetChanged();
+    }
+
     public void setItemListener(OnItemActionListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -305,9 +323,11 @@
             String time2 = null;
             try {
                 date2 = df2.parse(model.getGenerateDateTime());
-                // The output keeps date and time to the second and drops the milliseconds and the
-                // offset.
-                SimpleDateFormat ft2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // The full form keeps date and time to the second, the short form only the day.
+                // Both drop the milliseconds and the offset, and both use the device's default
+                // time zone, so the short form names the same day as the full one.
+                SimpleDateFormat ft2 = new SimpleDateFormat(
+                        reportTimeShown ? REPORT_DATE_TIME_PATTERN : REPORT_DATE_PATTERN);
                 time2 = ft2.format(date2);
                 dateView.setText(time2);
             } catch (ParseException e) {
